Every tone delta pair this lambda builds has its gap between the two roles fixed at 10.0. A scheme that wants a wider or tighter separation between a pair of roles cannot get one. The only option today is to copy the whole lambda with a different number. The kind, role and polarity choice should stay exactly as it is, but callers should be able to ask for a different delta. Existing callers that pass only the spec and the kind must keep getting 10.0. A delta that is negative or not a finite number should be refused up front.

Right now `invoke` reads `kind` and the stored `spec`, and each of the fourteen branches builds a `ToneDeltaPair` from two roles of the spec. Each branch hardcodes the literal `10.0d` as the delta, followed by the polarity, the boolean, a trailing null and 32. The delta is the only numeric tuning knob in the call. It is spelled out fourteen times and cannot be reached from outside. The constructor takes only the spec and the kind, so there is no way for a caller to influence it.

The fix that fits the class is to make the delta part of the lambda's state, next to `kind` and `spec`. I will add a public final `delta` field, matching the two existing public final fields, and a second constructor taking `(ColorSpec2021, int, double)`. The existing two-argument constructor delegates to it with a named default, `DEFAULT_DELTA`, which is 10.0d. That way every current caller compiles unchanged and gets exactly the pairs it gets today. In `invoke` I read the field into a local next to the other two locals. Every branch, including the default, then passes that local instead of the literal.

One alternative would be to pass the delta through the `invoke` argument, since that argument is currently ignored. I reject it because `Function1` callers hand in whatever the dynamic color machinery passes, probably a scheme. Overloading that parameter's meaning would be fragile, and the header comment rightly states that only the stored spec is read. Another alternative would be a per-kind delta table. That goes beyond what is asked and would disturb the careful twin structure the switch comment describes. A single delta per lambda instance is the smallest option that does the job.

On validation: a NaN delta would silently poison every tone computation downstream, and an infinite one is meaningless as a gap. A negative delta makes no sense when polarity already decides the direction. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values. Zero stays allowed, since it is a legitimate way to say the two roles may share a tone. The default path cannot trip this check because 10.0 is finite and positive. So the old constructor's behaviour does not change, and it still never throws.

Two comments need updating. The file header says every pair uses a delta of 10.0, which becomes false, so it should say the stored delta is used, 10.0 unless given. The switch comment about twin kinds is still accurate, because the twins keep sharing roles and polarity. It does not mention the delta, so it can stay as is. The default-branch comment also stays true, since it still gives the same pair as kind 1, with the same delta.

Examples: `new ToneDeltaPairLambda(spec, 3)` today builds a pair of `A()` and `B()` with 10.0, LIGHTER, true. After the change it still does, because the delta comes from `DEFAULT_DELTA`. `new ToneDeltaPairLambda(spec, 7, 15.0)` has no equivalent today. After the change it builds `z()` and `y()` with 15.0, NEARER, false. `new ToneDeltaPairLambda(spec, 1, -1.0)` throws at construction rather than producing a pair with a negative gap. A negative kind with a custom delta, say `(spec, -2, 4.0)`, falls to the default branch and yields the `u()`/`v()` LIGHTER pair with 4.0.

A test should pin down several things. The two-argument constructor yields a delta of 10.0 for every kind from 0 through 12 and for an out-of-range kind. A custom delta reaches the built pair for a LIGHTER kind and for a NEARER kind alike. Twins such as kinds 5 and 8 still produce equal role choices under the same custom delta. NaN, positive infinity and a negative value are rejected, while 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a ToneDeltaPair from two roles of a stored ColorSpec2021, with kind choosing the roles
- * and the polarity. Every pair uses a delta of 10.0, a trailing null and 32. Two patterns occur,
+ * and the polarity. Every pair uses the stored delta (10.0 unless another is given), a trailing
+ * null and 32. Two patterns occur,
  * LIGHTER with true and NEARER with false, and they are never mixed. The invoke argument is
  * ignored; only the stored spec is read.
  */
@@ -13,53 +14,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToneDeltaPairLambda implements Function1 {
+    // Delta used when the constructor is given none.
+    public static final double DEFAULT_DELTA = 10.0d;
+
     // Selects which tone delta pair is built for the scheme argument.
     public final int kind;
     public final ColorSpec2021 spec;
+    // Tone delta handed to every pair this lambda builds.
+    public final double delta;
 
     public ToneDeltaPairLambda(ColorSpec2021 colorSpec2021, int i) {
+        this(colorSpec2021, i, DEFAULT_DELTA);
+    }
+
+    public ToneDeltaPairLambda(ColorSpec2021 colorSpec2021, int i, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            throw new IllegalArgumentException("delta must be a finite, non-negative number: " + d);
+        }
         this.kind = i;
         this.spec = colorSpec2021;
+        this.delta = d;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         int i = this.kind;
         ColorSpec2021 colorSpec2021 = this.spec;
+        double d = this.delta;
         // Several kinds build the same pair. Kinds 0 and 6 use q and r, 1 and the default use u
         // and v, 3 and 4 use A and B, 2 and 9 use t and s, 5 and 8 use p and o, 7 and 11 use z and
         // y, and 10 and 12 use k and j. Changing one of these entries leaves its twin as it was.
         switch (i) {
             case 0:
-                return new ToneDeltaPair(colorSpec2021.q(), colorSpec2021.r(), 10.0d, TonePolarity.LIGHTER, true, null, 32);
+                return new ToneDeltaPair(colorSpec2021.q(), colorSpec2021.r(), d, TonePolarity.LIGHTER, true, null, 32);
             case 1:
-                return new ToneDeltaPair(colorSpec2021.u(), colorSpec2021.v(), 10.0d, TonePolarity.LIGHTER, true, null, 32);
+                return new ToneDeltaPair(colorSpec2021.u(), colorSpec2021.v(), d, TonePolarity.LIGHTER, true, null, 32);
             case 2:
-                return new ToneDeltaPair(colorSpec2021.t(), colorSpec2021.s(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.t(), colorSpec2021.s(), d, TonePolarity.NEARER, false, null, 32);
             case 3:
-                return new ToneDeltaPair(colorSpec2021.A(), colorSpec2021.B(), 10.0d, TonePolarity.LIGHTER, true, null, 32);
+                return new ToneDeltaPair(colorSpec2021.A(), colorSpec2021.B(), d, TonePolarity.LIGHTER, true, null, 32);
             case 4:
-                return new ToneDeltaPair(colorSpec2021.A(), colorSpec2021.B(), 10.0d, TonePolarity.LIGHTER, true, null, 32);
+                return new ToneDeltaPair(colorSpec2021.A(), colorSpec2021.B(), d, TonePolarity.LIGHTER, true, null, 32);
             case 5:
-                return new ToneDeltaPair(colorSpec2021.p(), colorSpec2021.o(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.p(), colorSpec2021.o(), d, TonePolarity.NEARER, false, null, 32);
             case 6:
-                return new ToneDeltaPair(colorSpec2021.q(), colorSpec2021.r(), 10.0d, TonePolarity.LIGHTER, true, null, 32);
+                return new ToneDeltaPair(colorSpec2021.q(), colorSpec2021.r(), d, TonePolarity.LIGHTER, true, null, 32);
             case 7:
-                return new ToneDeltaPair(colorSpec2021.z(), colorSpec2021.y(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.z(), colorSpec2021.y(), d, TonePolarity.NEARER, false, null, 32);
             case 8:
-                return new ToneDeltaPair(colorSpec2021.p(), colorSpec2021.o(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.p(), colorSpec2021.o(), d, TonePolarity.NEARER, false, null, 32);
             case 9:
-                return new ToneDeltaPair(colorSpec2021.t(), colorSpec2021.s(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.t(), colorSpec2021.s(), d, TonePolarity.NEARER, false, null, 32);
             case 10:
-                return new ToneDeltaPair(colorSpec2021.k(), colorSpec2021.j(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.k(), colorSpec2021.j(), d, TonePolarity.NEARER, false, null, 32);
             case 11:
-                return new ToneDeltaPair(colorSpec2021.z(), colorSpec2021.y(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.z(), colorSpec2021.y(), d, TonePolarity.NEARER, false, null, 32);
             case 12:
-                return new ToneDeltaPair(colorSpec2021.k(), colorSpec2021.j(), 10.0d, TonePolarity.NEARER, false, null, 32);
+                return new ToneDeltaPair(colorSpec2021.k(), colorSpec2021.j(), d, TonePolarity.NEARER, false, null, 32);
             // Kinds 13 and above, or negative kinds, take this branch and give the same pair as
             // kind 1.
             default:
-                return new ToneDeltaPair(colorSpec2021.u(), colorSpec2021.v(), 10.0d, TonePolarity.LIGHTER, true, null, 32);
+                return new ToneDeltaPair(colorSpec2021.u(), colorSpec2021.v(), d, TonePolarity.LIGHTER, true, null, 32);
         }
     }
 }
